Every contract address lookup in ContractAddresses answers only for the chain currently selected in UserStore. Code that holds a bucket, a pending transaction or a test case for another chain cannot ask for that chain's address without first changing the user's selection, which is global state. Callers should be able to pass a chain id to the staking, bucket, voting, reward and proxy lookups and get the address for that chain. Calls that pass nothing must keep following the selected chain, and ids other than 4690 must keep resolving to the 4689 values.

Each of the five getters takes no parameters and opens with a when over UserStore.chainId. The chain is therefore an input to the lookup, but a hidden one: the caller cannot supply it, and the signature does not mention it. The data for more than one chain is already in the object, because chain 4690 has its own addresses and every other id gets the 4689 values. What is missing is a way to reach the branch for a chain that is not selected at the moment.

A concrete case shows the gap. Suppose UserStore.chainId is 4690 and some code needs the staking address for 4689. Today getStakingAddress() enters the 4690 branch, and the value beginning 0x79f1 that sits under 4689 is out of reach. The only way to get it is to assign 4689 to UserStore.chainId, make the call and restore the old value. That is a poor trade for a string lookup, because anything else that reads the selection in between would see the wrong chain.

The need is not far-fetched. StakeBucketEntry derives a stake type by matching against getProxyAddress(), getRewardAddress() and getVotingAddress(), and CreateStakeViewModel filters buckets by comparing contractAddress with getProxyAddress(). Both comparisons are made against the addresses of whichever chain is selected when the code runs. If a bucket from one chain is ever examined while another chain is selected, which I would still have to check, those comparisons have no correct address to work with. I leave those callers alone here, but the lookup has to offer the option before any of them could use it.

The smallest fitting solution is a chainId parameter on each getter that defaults to UserStore.chainId, with the when switching on the parameter instead of on the store. Kotlin evaluates a default argument on every call that omits it, so getStakingAddress() still reads the current selection each time, and a chain switch is picked up by the next call just as it is now. Existing Kotlin calls with empty parentheses compile without any change.

I considered two alternatives. One is a second family of functions beside the present ones, which would either duplicate each when or turn the old getters into thin wrappers, and would double the names for no gain. The other is an address holder object built per chain. That reads well when many addresses are needed together, but callers mostly ask for one address at a time, and it would be a new concept where a parameter is enough. A parameter also makes the dependency on the chain visible in the signature, which is the actual defect.

The default argument has one consequence on the JVM. With only the new signature, the compiled class would no longer have the parameterless method, so a Java caller would stop compiling. The callers I know of are Kotlin, but I put JvmOverloads on each getter anyway, because it keeps the parameterless method in the class at the cost of one line. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

The parameter type is Int. The branches compare against the literals 4689 and 4690, and UserStore.chainId is probably declared as an Int, but that declaration is worth confirming, because the default value has to match the parameter type without a conversion. If it turned out to be a Long, the parameter should become a Long as well, and the integer literals in the branches would still be accepted.

Unknown ids need a decision, since callers can now pass any number. I keep the present fallback: getStakingAddress(1) gives the value beginning 0x79f1, exactly as happens today when the selected chain is 1. Returning null or throwing for an explicit id would make the same id behave differently depending on how it arrived, and changing the fallback for everyone would alter existing results. The comment at the top of the file already states this rule, and it stays true for ids that are passed in.

getBucketAddress is the odd one, because its when has only an else branch and the result begins with 0x04c2 for every id. Strictly, it does not need the parameter. I give it one all the same, so that code working with an explicit chain can treat all five lookups alike. Its documentation says that the id has no effect today, which spares a reader from searching for a difference. The top comment has to change too, since it says the addresses are picked by UserStore.chainId, and that becomes only the default.

A test should pin down three things. With 4690 selected, getStakingAddress(4689) returns the 4689 value, and UserStore.chainId is still 4690 afterwards. For each getter, the call without an argument equals the call with UserStore.chainId passed explicitly, both before and after the selection changes. Finally, an id such as 1 gives the same result as 4689 in all five, and getBucketAddress gives the same string for 4689 and 4690. StakeTest already uses getProxyAddress(), so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
- * Picks contract address strings by UserStore.chainId. Chain 4690 has its own addresses, and every
- * other id, 4689 included, gets the 4689 values. The bucket address is one constant for all ids.
+ * Picks contract address strings by chain id, which is UserStore.chainId unless the caller passes
+ * another one. Chain 4690 has its own addresses, and every other id, 4689 included, gets the 4689
+ * values. The bucket address is one constant for all ids.
  * calculateVotes turns an amount, a duration and an auto-stake flag into a vote weight.
  */
 package app.staking
@@ -12,9 +13,14 @@
 
 object ContractAddresses {
 
-    // Staking Contract
-    fun getStakingAddress(): String {
-        return when (UserStore.chainId) {
+    /**
+     * Staking Contract.
+     *
+     * @param chainId chain to look the address up for, the selected chain by default
+     */
+    @JvmOverloads
+    fun getStakingAddress(chainId: Int = UserStore.chainId): String {
+        return when (chainId) {
             4689 ->
                 "0x79f1670be20daecefb134e33d97f9e77340fd2c0"
             4690 ->
@@ -24,10 +30,15 @@
         }
     }
 
-    // Bucket NFT — at the same address on every network.
-    fun getBucketAddress(): String {
+    /**
+     * Bucket NFT — at the same address on every network.
+     *
+     * @param chainId accepted like in the other lookups, but without effect on the result today
+     */
+    @JvmOverloads
+    fun getBucketAddress(chainId: Int = UserStore.chainId): String {
         // The when has only an else branch, so the chain id never changes the result.
-        return when (UserStore.chainId) {
+        return when (chainId) {
             else ->
                 "0x04c22afae6a03438b8fed74cb1cf441168df3f12"
         }
@@ -52,9 +63,14 @@
         return (BigDecimal(amount)*BigDecimal(coff.toString()))
     }
 
-    // Voting Contract
-    fun getVotingAddress(): String {
-        return when (UserStore.chainId) {
+    /**
+     * Voting Contract.
+     *
+     * @param chainId chain to look the address up for, the selected chain by default
+     */
+    @JvmOverloads
+    fun getVotingAddress(chainId: Int = UserStore.chainId): String {
+        return when (chainId) {
             4689 ->
                 "0x68db92a6a78a39dcaff1745da9e89e230ef49d3d"
             4690 ->
@@ -64,9 +80,14 @@
         }
     }
 
-    // Reward Contract
-    fun getRewardAddress(): String {
-        return when (UserStore.chainId) {
+    /**
+     * Reward Contract.
+     *
+     * @param chainId chain to look the address up for, the selected chain by default
+     */
+    @JvmOverloads
+    fun getRewardAddress(chainId: Int = UserStore.chainId): String {
+        return when (chainId) {
             4689 ->
                 "0x8ee521d2179576bcc4bd33a00904e96a11678052"
             4690 ->
@@ -76,9 +97,14 @@
         }
     }
 
-    // Proxy
-    fun getProxyAddress(): String {
-        return when (UserStore.chainId) {
+    /**
+     * Proxy.
+     *
+     * @param chainId chain to look the address up for, the selected chain by default
+     */
+    @JvmOverloads
+    fun getProxyAddress(chainId: Int = UserStore.chainId): String {
+        return when (chainId) {
             4689 ->
                 "0x65b0c0548ee8d899578513be0cb5305afbf05292"
             4690 ->
